A display condition on a questionnaire item names the question it depends on only by text, and nothing confirms that an item with that link id exists. A mistyped or outdated reference goes unnoticed, and anyone wanting the question behind a condition must walk the nested items by hand. Given the item list of a questionnaire, callers should be able to look up an item by link id at any depth, and to get the items whose condition points at no existing item. Existing accessors and the JSON form must stay as they are.

The need starts at getQuestion in the condition holder. It returns the stored string, and its comment admits that nothing there checks that the string names an existing item. setQuestion assigns whatever it receives. So the link between a condition and its question is a bare piece of text, and this class offers no way to follow it or to find out that it leads nowhere.

The other half of the link is linkId, which getLinkId hands back just as plainly. The two strings are meant to meet, but they live on different objects, probably in different branches of the tree. getItem returns the children of one item, and its comment says the tree reaches whatever depth the caller builds. Anyone resolving a condition therefore has to write a recursive walk first, and each such walk has to decide again what to do about missing lists.

Checking inside setQuestion looks tempting and is wrong. The condition holder knows neither its owning item nor the items around it, and while a questionnaire is being read or assembled the target may simply not exist yet. Rejecting an unknown name at that moment would refuse valid input because of ordering. The check only makes sense once the items are all in place, so it has to be something a caller asks for.

The next question is where the search begins. An instance method on an item would see only that item's own descendants, yet a condition can reasonably point to a question in a neighbouring group. Such a method would call a good reference broken. Questionnaire exposes its top level as a List of QuestionnaireItem through its own getItem, so static methods that take such a list fit the data and cover the whole tree from one call.

I settle on two public operations. findByLinkId takes a list and a link id and returns the matching item or null. findUnresolvedConditions takes a list and returns the items whose condition names no link id in it. The first serves a caller who has a condition and wants its question, the second a caller who wants to validate a form before using it. Both rest on one private walk, collectItems, so they cannot disagree about which items belong to the tree.

collectItems adds each item and then descends into its children, so a parent always comes before its children and siblings keep their order. That order matters in two ways. The unresolved items come back in the order someone reading the form would meet them, and if two items share a link id, findByLinkId settles on the first in that same order. Duplicate ids are a separate fault, and I do not try to report them here.

Take a concrete list: a group with link id "1" that holds a child "1.1", followed by an item "2" whose condition names "1.1". Today getQuestion on that condition gives "1.1" and the trail ends there. With the new code, findByLinkId on the list with "1.1" collects "1", "1.1" and "2" in that order and returns the nested child. findUnresolvedConditions on the same list gives an empty result, because "1.1" is among the collected ids.

Now let the condition on "2" name "1.2" instead. Today getQuestion returns "1.2" with no sign that anything is wrong. With the change, findByLinkId for "1.2" returns null, and findUnresolvedConditions returns a list holding just the item "2". I return the item and not the bare question text, because the caller needs to know which item to repair, and the text is still two calls away through getEnableWhen and getQuestion.

Nulls need deliberate answers. An item with no condition is fine and is never reported. An item with a condition but no question is reported, since that condition cannot be followed anywhere. The trap is an item without a link id: its null goes into the id set, and a HashSet would happily say that it contains null. So refersToAny tests the question for null before it consults the set, and a missing question never pairs up with a missing link id.

The same reasoning applies to the lookup. findByLinkId with a null id returns null straight away and does not hand back the first item that happens to lack an id. A null list, which is probably what getItem gives for an item without children, counts as empty, and a null element inside a list is skipped. Both rules sit in collectItems alone, so the public methods carry no copies of them.

Matching is exact. "1.1" and "1.1 " are different ids, and I neither trim nor fold case. Trimming here would hide precisely the sort of slip this feature should bring to light, and any other code comparing the two strings directly would still fail on them. A strict answer is the more useful one, and the documentation of refersToAny says so.

On cost, findUnresolvedConditions walks the tree once, fills a hash set of ids, and then makes one pass over the collected items. Calling findByLinkId for every condition would be shorter to write, but it would walk the whole tree again each time. The walk is recursive, so its stack depth follows the nesting of the form. An item placed among its own descendants would overflow the stack, but that is no longer a tree, and I leave it outside the contract.

The JSON form deserves care, because Jackson derives properties from accessor names. None of the new methods looks like a getter: the public ones are static and begin with find, while refersToAny and collectItems are private. No field is added either, so nothing new is written or expected on reading. The existing getters and setters keep their signatures and bodies. The comment in getQuestion stays true and gains a pointer to the place where the check can now be had.

A test should pin down the nested lookup, a condition reaching into a sibling group, and a misspelt reference reported with its own item. It should also cover a condition with a null question in a tree where some item has a null link id, since that is the one case a careless simplification would break. A null list should give null from the lookup and an empty list from the check. Finally, two items sharing an id should resolve to the earlier one, with a parent preferred over its child.

@@ -7,7 +7,10 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A particular question, question grouping or display text that is part of the
@@ -195,7 +198,8 @@
 		 * 获取问题
 		 */
 		public String getQuestion() {
-			// The text is stored as given. Nothing here checks that it names an existing item.
+			// The text is stored as given. Nothing here checks that it names an existing item;
+			// QuestionnaireItem.findUnresolvedConditions does that for a whole item list.
 			return this.question;
 		}
 	
@@ -218,6 +222,16 @@
 		 */
 		public void setQuestion(String question) {
 			this.question = question;
+		}
+	
+		/**
+		 * Tells whether the question is one of the given link ids. The match is exact and
+		 * case-sensitive.
+		 */
+		private boolean refersToAny(Set<String> linkIds) {
+			// The set may hold null for an item without a link id. A missing question must not
+			// match that entry.
+			return this.question != null && linkIds.contains(this.question);
 		}
 	}
 	
@@ -358,6 +372,34 @@
 	
 	
 	/**
+	 * Finds the items whose condition names a question that is not the link id of any item in the
+	 * list, at any depth. A condition may point outside its own branch, so pass the whole item
+	 * list of a questionnaire. A condition without a question counts as unresolved; an item
+	 * without a condition is never reported.
+	 *
+	 * @param items	the items to check; null is treated as an empty list
+	 * @return	the items with an unresolved condition, parents before their children; empty if
+	 *			there are none
+	 */
+	public static List<QuestionnaireItem> findUnresolvedConditions(List<QuestionnaireItem> items) {
+	    List<QuestionnaireItem> all = new ArrayList<>();
+	    collectItems(items, all);
+	    // All link ids are gathered first, because a condition may name an item further down.
+	    Set<String> linkIds = new HashSet<>();
+	    for (QuestionnaireItem candidate : all) {
+	        linkIds.add(candidate.linkId);
+	    }
+	    List<QuestionnaireItem> unresolved = new ArrayList<>();
+	    for (QuestionnaireItem candidate : all) {
+	        if (candidate.enableWhen != null && !candidate.enableWhen.refersToAny(linkIds)) {
+	            unresolved.add(candidate);
+	        }
+	    }
+	    return unresolved;
+	}
+	
+	
+	/**
 	 * 获取最初的
 	 * @return	initial：最初的
 	 */
@@ -377,11 +419,55 @@
 	
 	
 	/**
+	 * Adds the given items and everything nested below them to a flat list, each parent before
+	 * its children. A null list counts as empty and null elements are skipped.
+	 *
+	 * @param items	the items to walk through
+	 * @param all	the list that receives them
+	 */
+	private static void collectItems(List<QuestionnaireItem> items, List<QuestionnaireItem> all) {
+	    if (items == null) {
+	        return;
+	    }
+	    for (QuestionnaireItem candidate : items) {
+	        if (candidate != null) {
+	            all.add(candidate);
+	            collectItems(candidate.item, all);
+	        }
+	    }
+	}
+	
+	
+	/**
 	 * 获取Link id
 	 * @return	linkId：Link id
 	 */
 	public String getLinkId() {
 	    return this.linkId;
+	}
+	
+	
+	/**
+	 * Finds the item with the given link id in the list or anywhere below it. If several items
+	 * share the link id, the first one is returned, a parent coming before its children.
+	 *
+	 * @param items	the items to search; null is treated as an empty list
+	 * @param linkId	the link id to look for, for example the question of a condition
+	 * @return	the item, or null if there is none or linkId is null
+	 */
+	public static QuestionnaireItem findByLinkId(List<QuestionnaireItem> items, String linkId) {
+	    if (linkId == null) {
+	        // An item without a link id is not a match for a missing one.
+	        return null;
+	    }
+	    List<QuestionnaireItem> all = new ArrayList<>();
+	    collectItems(items, all);
+	    for (QuestionnaireItem candidate : all) {
+	        if (linkId.equals(candidate.linkId)) {
+	            return candidate;
+	        }
+	    }
+	    return null;
 	}
 
 
